When the seller screen fails to load its list, whether from no connection, an HTTP error or a failed request, it shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it from the home screen. When the server answers with no sellers, the screen is blank with no explanation at all. The screen should tell the user what happened and let them send the request again in place. The existing messages should stay the same, and no dialog should appear once the screen is closing.

The request starts in loadSellers, which onCreate calls once. If networkChecker reports no connection, the else branch shows a long toast reading "No Internet Connection" and returns without sending anything. If the request goes out, the answer lands in one of the two callbacks. onResponse dismisses the loading dialog. For a successful response with a non-empty Saller list it attaches a CategoryAdapter. For an unsuccessful response or a null body it shows the long toast "Oops request can't process , try again !!!". onFailure dismisses the dialog and shows the same toast.

None of these outcomes leaves the user a way forward. The toast itself says "try again", yet nothing on the screen can start a second request. loadSellers is only reached from onCreate. So the user has to go back to the home screen and tap the see-all seller text again, which is the only way this activity is started. A toast also disappears after a few seconds, and then the blank list gives no hint about why it is empty.

There is also a quieter gap. When the response succeeds but the Saller list is null or has no entries, the code sets no adapter and shows nothing. Its own comment says so: "sets no adapter and shows no message, leaving the list blank." The user cannot tell an empty answer from a broken screen.

I want every dead end of loadSellers to end in something that stays on screen, states the problem, and offers to run the request again. A dialog fits best. The activity already builds a Dialog for the loading state, and AppCompatActivity means the appcompat library is already present. That makes androidx.appcompat.app.AlertDialog available with one new import. Its builder provides a message and positive and negative buttons without a new layout resource.

I considered a retry button or an empty-state view inside the layout. That needs new views in the seller list layout and in its generated binding, which would be a change outside this one class. I also considered pull-to-refresh, which needs a different container in the layout. A third option was to keep the toasts and retry automatically, but that risks a loop of requests when the device is offline, and the user has no say in it. A dialog with Retry and Close keeps the user in control and touches only this class.

The new helper takes the message text and shows a dialog with that text, a "Retry" button and a "Close" button. Retry dismisses the dialog and calls loadSellers again. loadSellers re-checks the connection, puts up a new loading dialog through showLoading, and sends a fresh HomeScreenRequest. Close only dismisses the dialog and leaves the list as it is. The dialog is cancelable, so the back key or a tap outside also closes it, which matches what the toast allowed before. The three existing messages are passed through unchanged, so the wording the user sees stays the same. The empty-list case gets its own short message, "No sellers found", through the same helper. An empty answer may be a passing server state, so offering Retry there makes sense too.

The callbacks can run after the activity has started finishing or has been destroyed, for example when the user backs out while the request is in flight. Showing a dialog then would attach it to a dead window. The helper therefore returns early when isFinishing() or isDestroyed() is true. dismissLoading already guards its own dismissal with isFinishing(), so this follows the same pattern. I keep the helper's dialog in a field and dismiss it in onDestroy, so a retry prompt left open during a rotation or a finish does not leak its window. The field also lets the helper dismiss an earlier prompt before showing a new one, so prompts cannot stack up.

The loading dialog and the retry dialog never appear together. Every callback calls dismissLoading before reaching the new helper, and Retry dismisses its own dialog before loadSellers calls showLoading. A fast double tap on Retry can send two requests, because nothing in the handler stops a second click that lands before the first dismisses the dialog. If Retry is pressed while still offline, loadSellers takes the no-connection branch and the prompt simply reappears. That is the intended loop, and the user can break it with Close.

Here is how two inputs play out. On a device with no connection, today the user sees the toast "No Internet Connection" for a few seconds and then an empty list. Afterwards a dialog with the message "No Internet Connection" and the buttons Retry and Close stays up. Once the connection returns, Retry loads the sellers. Now take a server that answers 200 with a body whose Saller list is empty. Today the loading dialog closes onto a blank list with no message. Afterwards the dialog reads "No sellers found" and offers the same two buttons. A successful answer with at least one seller behaves exactly as before: the adapter is set, and tapping a row starts ProductSearchListActivity with SellerId, SellerName and IsFrom "2".

Some things stay as they are. The intent extras, the request body, the layout manager set in onCreate and the loading dialog are unchanged. Nothing changes for the home screen that opens this activity with a plain intent and no extras. The Toast import stays. Only loadSellers and its callbacks change how they report problems. I also fix the two comments the change would make false. The one on the empty-list branch no longer says nothing is shown, and the one above the HTTP-error branch no longer speaks of a toast.

A test should pin down the three outcomes. With the connection checker reporting offline, the latest dialog should carry "No Internet Connection", and no request should be sent. With a mocked 500 response, or an onFailure call, the dialog should carry the "Oops request can't process" text. With an empty Saller list, the dialog should carry "No sellers found" and the RecyclerView should have no adapter. Clicking the positive button should trigger exactly one more Get_HomeScreen call, and after a successful second answer the adapter should be set. Finishing the activity before the callback fires should leave no dialog showing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +50,11 @@
     private final UserPrefs sessionManager = new UserPrefs(this);
     private ActivitySellerListBinding binding;
     private Dialog loadingDialog;
+    /**
+     * The prompt offering to send the seller request again after it could not be completed or
+     * came back without sellers. Null until the first such outcome.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
                     // Dismissed first, so the dialog closes whatever the answer.
                     dismissLoading();
                     if (response.isSuccessful() && response.body() != null) {
-                        // A null or empty seller list sets no adapter and shows no message,
-                        // leaving the list blank.
+                        // A null or empty seller list sets no adapter; the user is told there
+                        // are no sellers and may ask again.
                         if (response.body().getData().getSaller() != null && response.body().getData().getSaller().size() > 0) {
                             // The lambda receives the tapped item, so the intent below carries
                             // that row's own seller id and company name.
@@ -91,22 +97,26 @@
                                 intent.putExtra("IsFrom", "2");
                                 startActivity(intent);
                             }));
+                        } else {
+                            showRetry("No sellers found");
                         }
                     } else {
-                        // An HTTP error status or empty body ends here with a long toast.
-                        Toast.makeText(SellerListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                        // An HTTP error status or empty body ends here, offering to send the
+                        // request again.
+                        showRetry("Oops request can't process , try again !!!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeResponse> call, Throwable t) {
                     dismissLoading();
-                    // Transport or conversion failures end here, and the list stays blank.
-                    Toast.makeText(SellerListActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
+                    // Transport or conversion failures end here; the list stays blank until a
+                    // retry succeeds.
+                    showRetry("Oops request can't process , try again !!!");
                 }
             });
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+            showRetry("No Internet Connection");
         }
     }
 
@@ -143,4 +153,38 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shows message with a Retry button that sends the seller request again and a Close button
+     * that leaves the list as it is. A prompt still open from an earlier attempt is replaced, and
+     * nothing is shown once the activity is finishing or destroyed, since its window can no
+     * longer host a dialog.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadSellers();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open must not outlive the window that hosts it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
